In the rounded tab row, enabled is one flag for every tab. A screen that offers three tabs but cannot serve one of them yet has to disable the whole row, leave the unavailable tab looking and reacting like the others, or drop its title and shift the indices of the tabs after it.

It should be possible to disable single tabs by position while the rest of the row stays usable. Such a tab should be treated as disabled in its colors, its label and its click handling alike. A row that names no such tabs must behave exactly as it does today.

The loop over tabTitles.indices works out selected separately for each index, but it has no counterpart for enabled. The constructor's single enabled value goes unchanged into both colorFor calls, the RoundedTabItemClickLambda, the RoundedTabItemTextLambda and TabItem. Every tab in a row therefore has the same enabled state, and no combination of constructor arguments can express that one tab is unavailable while its neighbours work.

What I need is a value computed per index, just as selected already is. I add a constructor parameter, disabledTabIndices, and derive tabEnabled inside the loop as enabled && index !in disabledTabIndices. The row-wide flag keeps its meaning as the master switch: when it is false, every tab is disabled whatever the set contains. The set can only take tabs away from an enabled row and can never switch one on in a disabled row, which seems the least surprising way to combine the two.

I considered a List<Boolean> parallel to tabTitles, but then I would have to decide what a list shorter than the titles means. A predicate from index to Boolean would also work, yet a caller might easily create a new function object on each composition, and a plain set is easier to read at the call site. Indices also match how this class already identifies tabs, through selectedTabIndex and onSelectedTab. The parameter goes last and defaults to emptySet(), so Kotlin code that constructs this class with today's arguments still compiles and gets tabEnabled equal to enabled for every index.

Take three titles, selectedTabIndex 1 and enabled true, where the third tab should be unavailable. Under the present lines, index 2 calls colorFor(true, true, composer) and colorFor(true, false, composer), and its click handler, label and TabItem all receive true, exactly as indices 0 and 1 do. With disabledTabIndices set to setOf(2), index 2 passes false in all of those places, while indices 0 and 1 still pass true. If the same row is built with enabled false, all three tabs pass false, with or without the set.

The remembered click handler needs the most care. It captures the enabled value when it is created, and it is replaced only when one of the composer checks reports a change or the slot holds i_2.a. If I passed tabEnabled to the handler but left composerImpl.g(enabled) as it is, a tab that moves into or out of the set would keep its old handler, because the row flag has not changed. The check and the constructor argument therefore have to move to tabEnabled together. The number and order of the checks stay the same.

A selected tab can also be in the set. With selectedTabIndex 1 and setOf(1), index 1 keeps selected true and gets tabEnabled false, so TabItem receives a tab that is both selected and disabled. I leave that combination alone, because moving the selection belongs to whoever owns selectedTabIndex, and a disabled row with a selected tab already produces the same pair today. An index with no title, such as 7 in a row of three, has no effect, since the loop never reaches it.

The color lookup, the label and TabItem must all use the same value, otherwise a tab could look disabled and still react, or the reverse. I assume that RoundedTabItemClickLambda ignores clicks when its first argument is false, since it already takes that flag, but this still has to be checked. The composable that builds this lambda probably needs a matching parameter before screens can use the option, and that is a separate step.

A test should pin down that an empty set gives every tab the row's flag, that setOf(2) disables only the third tab, and that enabled false wins over any set. The most valuable case recomposes the row with an index added to the set and then removed again, and checks that clicking that tab calls onSelectedTab only while it is enabled. That case would catch a handler still keyed on the row flag.

@@ -1,8 +1,9 @@
 /*
- * Emits every tab of the row in order. For each title it works out whether that tab is selected,
- * fetches both the selected and the unselected color, and builds a padded, shaped modifier ending
- * in a ZIndexElement. It then reuses or creates a stored click handler and wraps a
- * RoundedTabItemTextLambda as the label, handing all of it to TabItem.
+ * Emits every tab of the row in order. For each title it works out whether that tab is selected
+ * and whether it is enabled, fetches both the selected and the unselected color for that enabled
+ * state, and builds a padded, shaped modifier ending in a ZIndexElement. It then reuses or creates
+ * a stored click handler and wraps a RoundedTabItemTextLambda as the label, handing all of it to
+ * TabItem.
  */
 package com.zenlera.mydomru.ui.component.tab
 
@@ -30,6 +31,9 @@
     private val size: ButtonSize,
     private val onSelectedTab: tl.c_2<Int, s_2>?,
     private val textColors: TabColors,
+    // Positions of tabs that stay disabled while the row itself is enabled. A position without a
+    // title has no effect.
+    private val disabledTabIndices: Set<Int> = emptySet(),
 ) : Lambda<s_2>(2), tl.e_2<j_2, Int, s_2> {
     override fun invoke(composer: j_2, changed: Int): s_2 {
         // Skip recomposition when nothing changed
@@ -44,8 +48,11 @@
         // -1 or 3 leaves every tab unselected rather than failing.
         for (index in tabTitles.indices) {
             val selected = selectedTabIndex == index
-            val selectedColor = (colors.colorFor(enabled, true, composer).getValue() as u_2).a
-            val unselectedColor = (colors.colorFor(enabled, false, composer).getValue() as u_2).a
+            // Independent of selected: a disabled tab can still be the selected one. Colors, click
+            // handler, label and TabItem must all use this value rather than the row-wide flag.
+            val tabEnabled = isTabEnabled(index)
+            val selectedColor = (colors.colorFor(tabEnabled, true, composer).getValue() as u_2).a
+            val unselectedColor = (colors.colorFor(tabEnabled, false, composer).getValue() as u_2).a
             val modifier = h_2.a(o0_2.f(androidx.compose.ui.n_2.b, size.contentPadding), size.shape).l(ZIndexElement())
             val composerImpl = composer as n_2
             // Remembered click handler, recreated only when its inputs change
@@ -53,17 +60,17 @@
             // The non-short-circuit or makes all three composer checks run on every pass. A new
             // handler replaces the stored one when any check reports a change or when the slot
             // holds i_2.a.
-            val inputsChanged = composerImpl.g(enabled) or composerImpl.f(onSelectedTab) or composerImpl.d(index)
+            val inputsChanged = composerImpl.g(tabEnabled) or composerImpl.f(onSelectedTab) or composerImpl.d(index)
             var onClick = composerImpl.N()
             if (inputsChanged || onClick === i_2.a) {
-                onClick = RoundedTabItemClickLambda(enabled, onSelectedTab, index)
+                onClick = RoundedTabItemClickLambda(tabEnabled, onSelectedTab, index)
                 composerImpl.m0(onClick)
             }
             composerImpl.v(false)
             val text = f_2.n(
                 composerImpl,
                 -940255037,
-                RoundedTabItemTextLambda(tabTitles, index, size, textColors, enabled, selected),
+                RoundedTabItemTextLambda(tabTitles, index, size, textColors, tabEnabled, selected),
             )
             // TabItem receives the stored handler cast back to tl.a_2, so the slot must hold only
             // RoundedTabItemClickLambda values.
@@ -76,9 +83,14 @@
                 onClick as tl.a_2<s_2>,
                 text,
                 selected,
-                enabled,
+                tabEnabled,
             )
         }
         return s_2.a
     }
+
+    // The row-wide flag wins: in a disabled row every tab is disabled, whatever the set holds. In an
+    // enabled row only the positions in disabledTabIndices are disabled.
+    private fun isTabEnabled(index: Int): Boolean =
+        enabled && index !in disabledTabIndices
 }
